Each ranking row shows a student's own figure, such as stars, study minutes, likes or medal credit, but not how far that student is behind the row above. Readers have to do the subtraction themselves, although closing that gap is what a ranking invites them to do.

Screens should be able to turn on an option that adds the distance after the figure, for example "2 (-3)", in the same unit and rounding as the figure. The first row and rows level with the one above get no addition. The option is off by default, and existing screens look exactly as they do today.

The count view in a row is filled from one entry alone. For order 1 it shows the score divided by 20, for order 2 the study length as whole minutes with a unit string, and for medal credit whatever TextUtils.getStudyCountStr returns. None of these looks at the neighbouring row, so a reader who wants to know what it takes to climb one place has to compare two rows by eye. The information is already in the adapter, because getItem can return the entry at the previous position.

I want this to be an option and not new default behaviour. RankingListAdapter creates this adapter with a context, a layout, a student list and an order, and that call must keep compiling and keep producing the same rows. A boolean field that starts as false, with a setter, does that. A fifth constructor argument would need an overload and would fix the choice at creation, whereas a setter also lets a screen offer a toggle while the list is showing. The setter calls notifyDataSetChanged only when the value really changes.

The main question is what to subtract. The obvious choice is the raw difference, formatted like the figure. For stars and minutes that gives wrong-looking results, because both figures are rounded. The reader sees two rounded numbers and expects the gap to be their difference. So for those two orders I convert each entry first and subtract afterwards.

Study time shows why. Take a row with 60001 milliseconds under a row with 125000. The present expression adds 59999 and divides by 60000, so the rows show 2 and 3 minutes. The raw difference is 64999 milliseconds, which the same rounding turns into 2, although the visible numbers differ by 1. Subtracting the converted values gives 1, so the lower row reads as 2 with its unit, then a bracket holding minus 1 with the same unit. Under the present lines it reads only as 2 with its unit.

Stars behave the same way, only with truncation. With order 1, a score of 59 shows 2 today and a score of 119 in the row above shows 5. With the option on, the lower row becomes "2 (-3)". If the row above has a score of 59 and this one has 41, both show 2, so the converted gap is 0 and nothing is added, even though the raw scores differ. I think that is right: a bracket next to two equal numbers would only raise questions.

To keep figure and gap from drifting apart, the two conversions should exist once. I move the division by 20 into toStars and the rounding into toMinutes, and let both the figure and the gap use them. The minute text with its unit goes into formatMinutes for the same reason. These helpers take and return long, so they accept either an int or a long field. String.valueOf and the %d format print the same digits for either type, so the figures themselves do not change.

Likes and medal credit have no rounding step in this class; the existing comment says both go through TextUtils.getStudyCountStr. There I compare the raw fields and pass the difference straight to that method, so its argument keeps the type of the fields. If it shortens large numbers, the gap may not match the two shortened figures to the last digit. That still has to be checked, but the true difference is the more useful value in that case.

I could build the whole string inside each branch, but that would touch all four and mix the option into code that works without it. Instead, the gap is appended to the count view after the branches, and only when there is something to append. With the option off, no extra call reaches the view. Recycled rows are safe, because each of the orders 1 to 4 sets the text afresh on every bind, so an old bracket is replaced before a new one is added.

An order outside 1 to 4 is documented as leaving count and icon unchanged. The gap has to respect that, since appending to text that was not reset would make it grow with every bind. The gap helper has no branch for such an order and returns an empty string, so the documented behaviour holds with the option on as well.

The row above is the entry at position minus one, so position 0 has nothing to compare with and gets no bracket. Using the position and not nativeRankOrder fits what the reader sees, namely the line directly above. The list is probably sorted from highest to lowest by the chosen statistic, though that is decided elsewhere. If a row happens to be larger than the one above it, the difference is not positive and nothing is added, which avoids a nonsensical double minus.

The bracket needs no translated wording: a minus sign, the number and, for minutes, the unit string already used for the figure. The count view gets longer text, though, and the layout decides whether it fits on narrow screens. That is probably fine for short figures, but a screen that turns the option on should be looked at with long minute values first. The header comment should mention the option too, since it describes what the figure consists of.

A test should pin down the default first: without the setter, scores of 119 and 59 under order 1 give "5" and "2". With the option on they give "5" and "2 (-3)", and 59 above 41 gives "2" twice. For order 2, the 125000 and 60001 pair should yield a gap of 1, not 2. Binding the same recycled view twice must leave one bracket, and binding it at position 0 must leave none. An order such as 5 must leave the count text alone.

@@ -2,7 +2,8 @@
  * Renders one ranking entry per row: a rank badge or number, a portrait, a display name, a VIP
  * mark, and a figure whose value and icon depend on the order given at construction. The rank
  * shown is nativeRankOrder, which RankingListAdapter fills in before it creates this adapter. When
- * an entry has a profile URL, tapping its row opens OtherMedalActivity with that URL.
+ * an entry has a profile URL, tapping its row opens OtherMedalActivity with that URL. With the
+ * gap option on, the figure is followed by how far the entry is behind the row above it.
  */
 package com.zalbevia.student.adapter;
 
@@ -36,12 +37,27 @@
      */
     private final int order;
     private final Context context;
+    /**
+     * Whether the count is followed by the distance to the row above. Off unless a screen asks.
+     */
+    private boolean showGap = false;
 
     public RankingAdapter(Context context, int resource, List<StudentRankingBrief> list, int order) {
         super(context, resource, list);
         this.inflater = LayoutInflater.from(context);
         this.order = order;
         this.context = context;
+    }
+
+    /**
+     * Turns the distance to the row above on or off, for example "2 (-3)" instead of "2". The
+     * first row and rows level with the one above never show a distance.
+     */
+    public void setShowGap(boolean showGap) {
+        if(this.showGap != showGap) {
+            this.showGap = showGap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,15 +144,10 @@
         }
         // 表示分数
         if(order == 1) {
-            // Integer division by 20 truncates, so a score of 59 shows 2.
-            holder.rankingCount.setText(String.valueOf(studentRankingBrief.score / 20));
+            holder.rankingCount.setText(String.valueOf(toStars(studentRankingBrief.score)));
             holder.rankingIcon.setImageResource(R.drawable.ic_rankstar);
         } else if(order == 2) {
-            // Milliseconds are rounded up to whole minutes: 60000 shows 1, 60001 shows 2 and 0
-            // shows 0. The unit string follows the number.
-            holder.rankingCount.setText(String.format(Locale.getDefault(),"%d%s",
-                    (studentRankingBrief.totalStudyLength + 59999) / 60000,
-                    context.getString(R.string.st_string_id636)));
+            holder.rankingCount.setText(formatMinutes(toMinutes(studentRankingBrief.totalStudyLength)));
             holder.rankingIcon.setImageResource(R.drawable.ic_ranktime);
         } else if(order == 3) {
             // Likes and medal credit are both formatted by TextUtils.getStudyCountStr.
@@ -146,7 +157,62 @@
             holder.rankingCount.setText(TextUtils.getStudyCountStr(studentRankingBrief.medalCredit));
             holder.rankingIcon.setImageResource(R.drawable.ic_rankmedal);
         }
+        // Orders 1 to 4 have just set fresh text, so a recycled row keeps no earlier gap.
+        String gapText = getGapText(position, studentRankingBrief);
+        if(!gapText.isEmpty()) {
+            holder.rankingCount.append(gapText);
+        }
         return view;
+    }
+
+    /**
+     * Returns the distance to the row above, such as " (-3)", or an empty string when the option
+     * is off, there is no row above, the order is unknown or the entry is not behind.
+     */
+    private String getGapText(int position, StudentRankingBrief current) {
+        if(!showGap || position == 0) {
+            return "";
+        }
+        StudentRankingBrief ahead = getItem(position - 1);
+        String gap = null;
+        if(order == 1) {
+            // Stars and minutes are converted before subtracting, so the gap matches the two
+            // figures on screen.
+            long stars = toStars(ahead.score) - toStars(current.score);
+            if(stars > 0) {
+                gap = String.valueOf(stars);
+            }
+        } else if(order == 2) {
+            long minutes = toMinutes(ahead.totalStudyLength) - toMinutes(current.totalStudyLength);
+            if(minutes > 0) {
+                gap = formatMinutes(minutes);
+            }
+        } else if(order == 3) {
+            if(ahead.likeCount > current.likeCount) {
+                gap = TextUtils.getStudyCountStr(ahead.likeCount - current.likeCount);
+            }
+        } else if(order == 4) {
+            if(ahead.medalCredit > current.medalCredit) {
+                gap = TextUtils.getStudyCountStr(ahead.medalCredit - current.medalCredit);
+            }
+        }
+        return gap == null ? "" : " (-" + gap + ")";
+    }
+
+    // Integer division by 20 truncates, so a score of 59 gives 2.
+    private static long toStars(long score) {
+        return score / 20;
+    }
+
+    // Milliseconds are rounded up to whole minutes: 60000 gives 1, 60001 gives 2 and 0 gives 0.
+    private static long toMinutes(long millis) {
+        return (millis + 59999) / 60000;
+    }
+
+    // The unit string follows the number.
+    private String formatMinutes(long minutes) {
+        return String.format(Locale.getDefault(), "%d%s", minutes,
+                context.getString(R.string.st_string_id636));
     }
 
     /**
